The order picking tests work on shared stand-in data, yet several change it and do not reliably put it back. The picking mode, the print-at-end setting and the batch switches of a store and an item stay changed after a test. Other settings are reset only if the screen opens, and always to "0". A result can then depend on which test ran before. Every setting a test changes should return to the value it had, even when the test fails, and this should itself be checked. Tests that need their own order should describe it in one readable way, not as repeated raw JSON.

The tests share one set of stand-in data. The comment above the order numbered 6092, "an order no other test picks", only makes sense if rows outlive the test that touches them, so I take it that a changed setting outlives it too. That makes the way each case changes settings part of whether the others can be trusted.

Today there are three habits. The two-argument `open` writes `Mesofon_SwLikut` and `Masofon_Print_End` into the company's row and never puts them back. The location cases call `pref` with the wanted value, open the screen, then call `pref` again with "0". The surface case for mode 6 uses a `finally`, but makes its two changes just before the `try` begins.

The clearest gap is the batch case in mode 0. It sets `SwSidra` to "1" on store 11 and to 1 on item 1012 and nothing there sets either back. Any case that later picks in store 11 runs against a store that works with batches, which is not what the data started as. Whether that changes a given result probably depends on the item, but a case should not have to care.

The second gap is the pairing of `pref` calls around `open`. Take `Mesofon_LikutChkMikum`: it becomes "1", then `open("10")` runs. If signing in throws, the second call is never reached and the location check stays on for every later sign-in, so one failure can produce several more that have nothing to do with their own subject.

The third is the literal "0". It is a guess at the earlier value. If the row holds "0" at the start, the outcome is right; if it holds another value or has no such entry, the present code leaves "0" where there was something else. Reading the value before changing it removes the guess: an entry that was missing is taken out again, and one that held "2" holds "2" again.

So I want one small mechanism: `change` reads the present value, records how to restore it, and only then writes the new one. A JUnit `@After` method runs the recorded steps, last change first. The order matters when the same entry is changed twice: going from the original to "1" and then to "2", undoing the latest first gives "1" and then the original, while the opposite order would finish on "1".

I considered wrapping every case in its own `try` and `finally`, as the mode 6 surface case does. That indents whole test bodies, and it relies on each author placing the changes inside the `try`, which that very case shows is easy to miss. An `@After` method runs whether the body passes or throws, and the cases stay flat.

The recorded steps are `Callable<Void>` rather than `Runnable`. Every present call to `data.set` sits in a method that declares `throws Exception`, so it probably may throw a checked one, and a `Callable` lets it through without wrapping. The steps sit in a static deque because the helpers that open screens are static; it is emptied after every test, so nothing is carried over in the normal course.

Not every setting should last until the end of the test, though. The location and surface-scan settings are put back today as soon as the screen is open, since preferences are read when the company is chosen. If the stand-in also consults one of them while a line is picked, holding it longer could alter what those cases exercise. `openWith` therefore keeps that timing: it sets the value, opens the screen and restores it in a `finally`. With "2" for `Mesofon_LikutSwChangeMikum`, the screen signs in with "2" and the row is back at its former value when `openWith` returns, or when it throws.

The picking mode and the print-at-end setting go through `change` instead, because today they hold for the whole test and should go on doing so. The same applies to `Masofon_SwLikutCloseMishtah` in the mode 6 surface case, which now resets it only at the end. For the organisation's `LkC` I keep writing it directly on the organisation object, as the case does now, and keep "1000" as the value it returns to; I only record that step before making the change. I have no present use of `data.set` on that object to lean on.

Orders are the other half of what a case puts into the data. Three cases spell out an order as escaped JSON over several source lines, and the one that makes two orders also splices a digit into the middle of numbers. What differs between them is small: the number, the customer, the date and the lines. `newOrder` and `addLine` say just that, and a reader can see at once that the orders numbered 6093, 6094 and 6095 are alike.

The values have to come out the same. For 92, `newOrder` gives `MlayHzmC` 7092, `Doc` 6092 and `Ref` "A-92", and the two lines get `C` 70921 and 70922 with `SederMaslul` 1 and 2, which is what the JSON text says now. `ToStore` and `TeurKav` belong only to that order, so the case sets them itself. For 95 the single line gets 70951, item 1008, quantity 5, column "03". The numbers are now plain ints instead of parsed ones; the batch case already writes an int into a row, so I expect no trouble from that.

The mechanism deserves its own checks, since a broken restore would only surface as odd failures elsewhere. One case opens mode 10 through `openWith` and asserts that the location check is back at once while the mode is still "10", then runs the restoring step and asserts that mode and print setting equal what was read at the start. Another changes `SwSidra` twice and expects the first value, and checks that an entry which did not exist ends up absent rather than null.

No existing assertion changes, and every case still opens the same order in the same mode. The orders the cases insert do stay in the data afterwards; each has a number of its own, and I know of no removal call to use here, so I leave that alone. Running the class in a different method order is a sensible check once this is in place, because independence from order is the property being bought.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -13,12 +14,16 @@
 import com.obnotec.comaxphone.TestHost;
 import com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_6.OrderGatheringActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import erpstub.ErpData;
 
@@ -31,6 +36,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderGatheringTest {
 
+    /** Puts back what the running test changed in the stand-in's data, which the tests share; the last change first. */
+    private static final Deque<Callable<Void>> UNDO = new ArrayDeque<>();
+
+    @After
+    public void putBackChanges() throws Exception {
+        while (!UNDO.isEmpty()) {
+            UNDO.pop().call();
+        }
+    }
+
+    /** Changes a value of the stand-in's data until the test ends. */
+    private static void change(ErpData data, JsonObject row, String name, JsonPrimitive value) throws Exception {
+        JsonPrimitive before = row.getAsJsonPrimitive(name);
+        UNDO.push(() -> {
+            putBack(data, row, name, before);
+            return null;
+        });
+        data.set(row, name, value);
+    }
+
+    /** Gives the row the value it had; null when it had none. */
+    private static void putBack(ErpData data, JsonObject row, String name, JsonPrimitive before) throws Exception {
+        if (before == null) {
+            row.remove(name);
+        } else {
+            data.set(row, name, before);
+        }
+    }
+
+    private static JsonObject prefs(ErpData data) {
+        return data.find("companyPrefs", "Company", "1");
+    }
+
     /** Starts the stand-in with the company's picking mode and opens menu 39. */
     private static Activity open(String mode) throws Exception {
         return open(mode, "0");
@@ -39,9 +77,8 @@
     /** The same, with the company's print-at-end setting (Masofon_Print_End). */
     private static Activity open(String mode, String printEnd) throws Exception {
         ErpData data = TestHost.start().data();
-        JsonObject prefs = data.find("companyPrefs", "Company", "1");
-        data.set(prefs, "Mesofon_SwLikut", new JsonPrimitive(mode));
-        data.set(prefs, "Masofon_Print_End", new JsonPrimitive(printEnd));
+        change(data, prefs(data), "Mesofon_SwLikut", new JsonPrimitive(mode));
+        change(data, prefs(data), "Masofon_Print_End", new JsonPrimitive(printEnd));
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         return TestHost.openMenuItem(menu, 39);
     }
@@ -292,15 +329,46 @@
         TestHost.waitFor(() -> order(data, "6004").get("PickedBy").getAsString().isEmpty());
     }
 
+    /** An order for one test alone, still without lines: for n = 92 its number is 6092 and its key 7092. */
+    private static JsonObject newOrder(int n, int lk, String date) {
+        JsonObject o = new JsonObject();
+        o.addProperty("MlayHzmC", 7000 + n);
+        o.addProperty("Doc", 6000 + n);
+        o.addProperty("DocType", 416);
+        o.addProperty("Company", 1);
+        o.addProperty("Store", 11);
+        o.addProperty("Lk", lk);
+        o.addProperty("Ref", "A-" + n);
+        o.addProperty("DateDoc", date);
+        o.add("Lines", new JsonArray());
+        return o;
+    }
+
+    /** Gives a new order its next line: the item, the quantity ordered and the column it lies in (line 01, height 01). */
+    private static void addLine(JsonObject order, int prt, int cmt, String column) {
+        JsonArray lines = order.getAsJsonArray("Lines");
+        int n = lines.size() + 1;
+        JsonObject l = new JsonObject();
+        l.addProperty("C", order.get("MlayHzmC").getAsInt() * 10 + n);
+        l.addProperty("Prt", prt);
+        l.addProperty("Cmt", cmt);
+        l.addProperty("SLine", "01");
+        l.addProperty("SColumn", column);
+        l.addProperty("SHeight", "01");
+        l.addProperty("SederMaslul", n);
+        lines.add(l);
+    }
+
     /** Mode 0: with the list set to the fully picked lines, the barcode of a fully picked line finds that line. */
     @Test
     public void mode0FindsFullyPickedLineByBarcode() throws Exception {
         // an order no other test picks: 6002 as the seed gives it
-        TestHost.start().data().insert("likutOrders", com.google.gson.JsonParser.parseString("{\"MlayHzmC\": 7092, \"Doc\": 6092,"
-                + " \"DocType\": 416, \"Company\": 1, \"Store\": 11, \"ToStore\": 12, \"Lk\": 302, \"Ref\": \"A-92\", \"TeurKav\": \"קו צפון\","
-                + " \"DateDoc\": \"14/12/2026\", \"Lines\": [{\"C\": 70921, \"Prt\": 1008, \"Cmt\": 5, \"SLine\": \"01\", \"SColumn\": \"03\","
-                + " \"SHeight\": \"01\", \"SederMaslul\": 1}, {\"C\": 70922, \"Prt\": 1003, \"Cmt\": 10, \"SLine\": \"01\", \"SColumn\": \"04\","
-                + " \"SHeight\": \"01\", \"SederMaslul\": 2}]}").getAsJsonObject());
+        JsonObject own = newOrder(92, 302, "14/12/2026");
+        own.addProperty("ToStore", 12);
+        own.addProperty("TeurKav", "קו צפון");
+        addLine(own, 1008, 5, "03");
+        addLine(own, 1003, 10, "04");
+        TestHost.start().data().insert("likutOrders", own);
         Activity screen = open("0");
         TestHost.waitFor(() -> screen.findViewById(R.id.order_et) != null);
         ((EditText) screen.findViewById(R.id.order_et)).setText("6092");
@@ -321,11 +389,10 @@
     @Test
     public void mode10ClosingScreenShowsOrderChosenAfterBack() throws Exception {
         ErpData data = TestHost.start().data();
-        for (String n : new String[] {"3", "4"}) {
-            data.insert("likutOrders", com.google.gson.JsonParser.parseString("{\"MlayHzmC\": 709" + n + ", \"Doc\": 609" + n
-                    + ", \"DocType\": 416, \"Company\": 1, \"Store\": 11, \"Lk\": 301, \"Ref\": \"A-9" + n + "\", \"DateDoc\": \"17/12/2026\","
-                    + " \"Lines\": [{\"C\": 709" + n + "1, \"Prt\": 1008, \"Cmt\": 5, \"SLine\": \"01\", \"SColumn\": \"03\", \"SHeight\": \"01\","
-                    + " \"SederMaslul\": 1}]}").getAsJsonObject());
+        for (int n : new int[] {93, 94}) {
+            JsonObject own = newOrder(n, 301, "17/12/2026");
+            addLine(own, 1008, 5, "03");
+            data.insert("likutOrders", own);
         }
         Activity screen = open("10");
         TestHost.waitFor(() -> screen.findViewById(R.id.order_et) != null);
@@ -354,10 +421,53 @@
         }
     }
 
-    /** The company's setting for the next sign-in (prefs are read when the company is chosen). */
-    private static void pref(String name, String value) throws Exception {
-        ErpData data = TestHost.start().data();
-        data.set(data.find("companyPrefs", "Company", "1"), name, new JsonPrimitive(value));
+    /** Opens menu 39 with one more company setting, put back once the screen is open (prefs are read when the company is chosen). */
+    private static Activity openWith(String mode, String name, String value) throws Exception {
+        ErpData data = TestHost.start().data();
+        JsonObject prefs = prefs(data);
+        JsonPrimitive before = prefs.getAsJsonPrimitive(name);
+        try {
+            data.set(prefs, name, new JsonPrimitive(value));
+            return open(mode);
+        } finally {
+            putBack(data, prefs, name, before);
+        }
+    }
+
+    /** A setting for the sign-in alone is back once the screen is open; the picking mode and print-at-end when the test ends. */
+    @Test
+    public void companySettingsGoBackToWhatTheyWere() throws Exception {
+        ErpData data = TestHost.start().data();
+        JsonObject prefs = prefs(data);
+        JsonElement mode = prefs.get("Mesofon_SwLikut");
+        JsonElement printEnd = prefs.get("Masofon_Print_End");
+        JsonElement check = prefs.get("Mesofon_LikutChkMikum");
+
+        openWith("10", "Mesofon_LikutChkMikum", "1");
+        assertEquals(check, prefs.get("Mesofon_LikutChkMikum"));
+        assertEquals("10", prefs.get("Mesofon_SwLikut").getAsString());
+
+        putBackChanges();
+        assertEquals(mode, prefs.get("Mesofon_SwLikut"));
+        assertEquals(printEnd, prefs.get("Masofon_Print_End"));
+    }
+
+    /** A value changed twice ends as it was before the first change; one the row did not have is taken out again. */
+    @Test
+    public void changedRowsGoBackToWhatTheyWere() throws Exception {
+        ErpData data = TestHost.start().data();
+        JsonObject store = data.find("stores", "C", "11");
+        JsonElement before = store.get("SwSidra");
+        change(data, store, "SwSidra", new JsonPrimitive("1"));
+        change(data, store, "SwSidra", new JsonPrimitive("2"));
+        assertEquals("2", store.get("SwSidra").getAsString());
+        putBackChanges();
+        assertEquals(before, store.get("SwSidra"));
+
+        JsonObject row = new JsonObject();
+        row.addProperty("SwSidra", "1");
+        putBack(data, row, "SwSidra", null);
+        assertFalse(row.has("SwSidra"));
     }
 
     /**
@@ -367,9 +477,7 @@
     @Test
     public void mode10ChangesLocationAndPicksAlternative() throws Exception {
         ErpData data = TestHost.start().data();
-        pref("Mesofon_LikutSwChangeMikum", "2");
-        Activity screen = open("10");
-        pref("Mesofon_LikutSwChangeMikum", "0");
+        Activity screen = openWith("10", "Mesofon_LikutSwChangeMikum", "2");
         TestHost.waitFor(() -> screen.findViewById(R.id.order_et) != null);
         ((EditText) screen.findViewById(R.id.order_et)).setText("6021");
         next(screen);
@@ -398,12 +506,10 @@
     @Test
     public void mode10TakesLocationTypedFieldByField() throws Exception {
         ErpData data = TestHost.start().data();
-        data.insert("likutOrders", com.google.gson.JsonParser.parseString("{\"MlayHzmC\": 7095, \"Doc\": 6095, \"DocType\": 416,"
-                + " \"Company\": 1, \"Store\": 11, \"Lk\": 301, \"Ref\": \"A-95\", \"DateDoc\": \"17/12/2026\", \"Lines\": [{\"C\": 70951,"
-                + " \"Prt\": 1008, \"Cmt\": 5, \"SLine\": \"01\", \"SColumn\": \"03\", \"SHeight\": \"01\", \"SederMaslul\": 1}]}").getAsJsonObject());
-        pref("Mesofon_LikutChkMikum", "1");
-        Activity screen = open("10");
-        pref("Mesofon_LikutChkMikum", "0");
+        JsonObject own = newOrder(95, 301, "17/12/2026");
+        addLine(own, 1008, 5, "03");
+        data.insert("likutOrders", own);
+        Activity screen = openWith("10", "Mesofon_LikutChkMikum", "1");
         TestHost.waitFor(() -> screen.findViewById(R.id.order_et) != null);
         ((EditText) screen.findViewById(R.id.order_et)).setText("6095");
         next(screen);
@@ -434,11 +540,9 @@
     @Test
     public void mode0PicksBatchOntoSurfaceAndClosesIt() throws Exception {
         ErpData data = TestHost.start().data();
-        data.set(data.find("stores", "C", "11"), "SwSidra", new JsonPrimitive("1"));
-        data.set(data.find("items", "C", "1012"), "SwSidra", new JsonPrimitive(1));
-        pref("Masofon_SwScan_Mishtach", "1");
-        Activity screen = open("0");
-        pref("Masofon_SwScan_Mishtach", "0");
+        change(data, data.find("stores", "C", "11"), "SwSidra", new JsonPrimitive("1"));
+        change(data, data.find("items", "C", "1012"), "SwSidra", new JsonPrimitive(1));
+        Activity screen = openWith("0", "Masofon_SwScan_Mishtach", "1");
         TestHost.waitFor(() -> screen.findViewById(R.id.order_et) != null);
         ((EditText) screen.findViewById(R.id.order_et)).setText("6022");
         next(screen);
@@ -473,29 +577,28 @@
     @Test
     public void mode6ClosesSurfaceIntoTransfer() throws Exception {
         ErpData data = TestHost.start().data();
+        UNDO.push(() -> {
+            data.org().addProperty("LkC", "1000");
+            return null;
+        });
         data.org().addProperty("LkC", "4318");
-        pref("Masofon_SwLikutCloseMishtah", "1");
-        try {
-            Activity screen = open("6");
-            TestHost.waitFor(() -> screen.findViewById(R.id.order_et) != null);
-            ((EditText) screen.findViewById(R.id.order_et)).setText("6023");
-            next(screen);
-            TestHost.waitFor(() -> texts(screen).contains("גבינה לבנה 5% 250 גרם"));
-            pick(screen, "2");
-            TestHost.waitFor(() -> picked(data, "6023", 0) == 2);
-
-            TestHost.waitFor(() -> screen.findViewById(R.id.item_name_tv) != null
-                    && ((TextView) screen.findViewById(R.id.item_name_tv)).getText().toString().contains("יוגורט"));
-            screen.findViewById(R.id.surface_btn).performClick();
-            confirm();
-            TestHost.waitFor(() -> data.documents().stream().anyMatch(d -> d.has("Mishtach")));
-            JsonObject transfer = data.documents().stream().filter(d -> d.has("Mishtach")).findFirst().get();
-            assertEquals("1", transfer.get("Mishtach").getAsString());
-            assertEquals("470", transfer.get("DocType").getAsString());
-            assertEquals(1002, transfer.getAsJsonArray("Lines").get(0).getAsJsonObject().get("ItemC").getAsInt());
-        } finally {
-            data.org().addProperty("LkC", "1000");
-            pref("Masofon_SwLikutCloseMishtah", "0");
-        }
+        change(data, prefs(data), "Masofon_SwLikutCloseMishtah", new JsonPrimitive("1"));
+        Activity screen = open("6");
+        TestHost.waitFor(() -> screen.findViewById(R.id.order_et) != null);
+        ((EditText) screen.findViewById(R.id.order_et)).setText("6023");
+        next(screen);
+        TestHost.waitFor(() -> texts(screen).contains("גבינה לבנה 5% 250 גרם"));
+        pick(screen, "2");
+        TestHost.waitFor(() -> picked(data, "6023", 0) == 2);
+
+        TestHost.waitFor(() -> screen.findViewById(R.id.item_name_tv) != null
+                && ((TextView) screen.findViewById(R.id.item_name_tv)).getText().toString().contains("יוגורט"));
+        screen.findViewById(R.id.surface_btn).performClick();
+        confirm();
+        TestHost.waitFor(() -> data.documents().stream().anyMatch(d -> d.has("Mishtach")));
+        JsonObject transfer = data.documents().stream().filter(d -> d.has("Mishtach")).findFirst().get();
+        assertEquals("1", transfer.get("Mishtach").getAsString());
+        assertEquals("470", transfer.get("DocType").getAsString());
+        assertEquals(1002, transfer.getAsJsonArray("Lines").get(0).getAsJsonObject().get("ItemC").getAsInt());
     }
 }
